The ranking row on the category page has room for four banners, but it takes at most two from each leaderboard. When one leaderboard has fewer than two entrances, the row stays short even if the other has more. Let the other leaderboard fill the free slots, up to four banners in total.

The header comment promises up to four images, and parseData builds them in two loops. Each loop is bounded by Math.min(2, size) for its own entranceVOS list, so neither loop knows how many slots the other one uses. The limit of two per leaderboard makes sense when both have enough entrances. When one is short, its unused slots are lost, although the other may have a third or fourth entrance to offer.

With four entrances in the first list and no second list, the present bounds give two images, while the new ones give 4 - 0 = 4 for the first loop. With one entrance in the first list and five in the second, the present result is 1 + 2 = 3 images. Now firstCount is min(4 - 2, 1) = 1, and the second loop takes min(4 - 1, 5) = 3, which makes four. With five in each, both versions show 2 + 2, so a row that is already full does not change.

I reserve up to two slots for the second leaderboard before I size the first loop, because simply filling four slots from the front would let a long first list push the second one out. The order also stays as it is, with the first list's images before the second's. A null or missing second list counts as size 0 and the size check around the second loop stays, so index 1 is never read on a single-element list. CategoryIndexV2Activity calls parseData with only the page object, and that call keeps working without any change.

Third and fourth entrances can now reach initItem, so it still has to be checked that the server fills them in as completely as the first two. The header comment describes a strict two-per-list limit and has to change as well. A test should pin the number and order of children for list sizes 4 and absent, 1 and 5, 5 and 1, 5 and 5, and 1 and 1, where the row rightly stays at two images.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four leaderboard banner images: at most two entrances from the first leaderboard
- * list and at most two from the second. The view stays hidden until parseData finds a usable first
+ * Shows up to four leaderboard banner images: two entrances from each of the first two leaderboard
+ * lists, or more from one list when the other has fewer than two.
+ * The view stays hidden until parseData finds a usable first
  * entrance, then rebuilds the images and shows itself. Each image's height follows its icon's
  * aspect ratio at the fixed width w. Tapping an image, or the "all" area, goes through
  * goRankActivity, which picks the shop or service rank page by target type.
@@ -72,7 +73,13 @@
 
         val margin = ZbjConvertUtils.dip2px(context, 3f)
 
-        for (i in 0.until(Math.min(2, leaderBoardItemLists[0].entranceVOS!!.size))) {
+        // The row has four slots. Up to two are kept for the second list; whatever one list
+        // cannot fill goes to the other.
+        val firstSize = leaderBoardItemLists[0].entranceVOS!!.size
+        val secondSize = leaderBoardItemLists.getOrNull(1)?.entranceVOS?.size ?: 0
+        val firstCount = Math.min(4 - Math.min(2, secondSize), firstSize)
+
+        for (i in 0.until(firstCount)) {
             val item = leaderBoardItemLists[0].entranceVOS!![i]
             layout.addView(initItem(item, margin))
         }
@@ -80,7 +87,7 @@
         if (leaderBoardItemLists.size >= 2) {
             // A null second list or null entrance list gives a bound of 0, so the loop adds
             // nothing.
-            for (i in 0.until(Math.min(2, leaderBoardItemLists[1]?.entranceVOS?.size ?: 0))) {
+            for (i in 0.until(Math.min(4 - firstCount, secondSize))) {
                 val item = leaderBoardItemLists[1]!!.entranceVOS!![i]
                 layout.addView(initItem(item, margin))
             }
